The version checks in MainActivityTest cover too little. The resource-version test only checks the first change of version from nothing to v1. It never shows that a later change, such as v1 to v2, clears LayaCache again. It also never checks an upgrade and a new resource version arriving on the same launch. The local version server is built inline, so no other test can reuse it. The network-settings test's name promises the engine starts once, but it only checks that an engine exists. The tests should pin down all of these cases.

The test class checks two gates that decide whether LayaCache is cleared at launch. The first is the stored BuildVersion compared with the build's version code. The second is the stored ResVersion compared with the text served at /version.txt on localhost:8090. The resource test seeds BuildVersion 1 so only the resource version matters. It starts a small HttpServer whose reply is whatever sits in a one-element String array, then launches four times. On the first launch v1 differs from the empty stored value, so v1 is saved and the cache is deleted. The second launch serves the same text, so the cache stays. The third serves an empty body, and v1 stays. The fourth runs with the server stopped, and v1 still stays.

That covers the move from nothing to a first version, but not the move from one real version to another. The comment in that test says the fetched text is saved and the cache deleted because it "differs from what was stored". That is the rule I want to pin down for every later change, not just the first. Suppose a regression only cleared the cache when the stored ResVersion was empty, for example by treating "no version yet" as the trigger. The present test would pass, and players would keep stale resources after every later release. A test that seeds ResVersion v1, serves v2 and expects v2 stored with the cache gone closes that gap.

Going back to an older text is also a change under the same rule. After v2 is stored, serving v1 again should store v1 and delete the cache again. Under the present test nothing checks this. Under the new test the sequence runs from stored v1 with served v1, where the cache stays. Then served v2 stores v2 and removes the cache. Then served v1 stores v1 and removes the freshly made cache.

The second gap is the two gates together. The upgrade test seeds BuildVersion 0 and expects 1 to be stored and the cache deleted. The resource test seeds BuildVersion 1 and looks only at ResVersion. Nothing checks a launch where the build changed and a new resource version arrives at once. The risk is that one gate short-circuits the other: an upgrade that clears the cache might skip saving the fetched version, and the next launch would then clear the cache a second time for no reason. The new case seeds BuildVersion 0 and ResVersion v1, serves v2 and expects BuildVersion 1, ResVersion v2 and no cache. A second launch with nothing changed must then keep a new cache.

Writing these cases inline would copy the dozen lines of server setup twice more. So I move the server into a private helper that takes the same String array and returns the started HttpServer. The array stays the way a test changes the reply between launches, as it does today. The helper keeps the existing behaviour exactly: a 200 with the body when the text is non-empty, and a 204 with a length of -1 when it is empty. It keeps both comments that explain this. The existing resource test then calls the helper, and its assertions and order are unchanged.

I also considered a handler class or a small fixture object for the server. A plain helper returning HttpServer fits the file better. Every test already controls its own lifetime with try and finally and server.stop(0), and the existing test stops the server midway on purpose to check the failed-fetch case. A fixture that hid the stop would fight that case.

The same goes for the cache directory. The phrase assertTrue(layaCache.mkdirs() || layaCache.isDirectory()) appears in both version tests, with a comment in one saying it passes whether the directory is new or left over. It will be needed in the new tests too, so I give it a small helper and move the comment there. Where a test deletes the cache and needs it back, it keeps the stricter assertTrue(layaCache.mkdirs()), because the directory must have been really gone. That stricter check doubles as a confirmation that the previous launch deleted it.

The helper throws IOException because HttpServer.create does, so java.io.IOException needs an import. The test methods that call it already declare throws Exception, and the new ones will too.

In the new tests, layaCache.delete() goes into the finally block. The server must stop even when an assertion fails, since the next test binds port 8090 again. A leftover cache directory would only make the next test's mkdirs take its fallback path, but cleaning it there is tidier. I leave the existing resource test's trailing delete where it is, since that test launches once more after the server is stopped.

The upgrade test gets one sharper line. After the second launch keeps the cache, BuildVersion must still read 1. That shows the matching build doesn't rewrite or reset the stored code, not just that the cache survived.

The network-settings test is named resultOfNetworkSettingsStartsEngineOnceOnline, but after idleUntil it only asserts the engine is not null. The storage-permission test already checks the matching promise for its own path: a repeated grant must leave the same GameEngine in place, checked with assertSame. I do the same here. I keep the first engine and deliver a second AR_CHECK_NETWORK result while still online. After idling, getLayaGameEngine() must return the same instance. A check that rebuilt the engine on every network result would be caught.

I place that extra result before the test swaps the platform for its recording MarketJoyLuck. The recorded list then still holds only 7, and the existing assertEquals(List.of(7), results) stays exactly as it is.

The edge cases follow from the existing comments. An empty reply and a failed fetch both leave the stored version alone, and both are already covered, so the new tests don't repeat them. Every check in the file stays. The resource test changes only how its server and cache directory are set up. The network and upgrade tests only gain assertions. The stored keys, BuildVersion and ResVersion in the JLGame preferences, and the /version.txt path are used exactly as the current test uses them, so nothing the app reads or writes changes.

@@ -36,6 +36,7 @@
 import layaair.game.Market.MarketJoyLuck;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +58,30 @@
 	private SharedPreferences prefs() {
 		// Holds BuildVersion and ResVersion, which decide whether LayaCache is cleared.
 		return app.getSharedPreferences("JLGame", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Serves version[0] as /version.txt on the port of the game URL. Changing version[0] changes
+	 * the next reply; the caller stops the server.
+	 */
+	private HttpServer startVersionServer(String[] version) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
+		server.createContext("/version.txt", exchange -> {
+			// An empty version is answered 204 No Content.
+			byte[] body = version[0].getBytes(StandardCharsets.UTF_8);
+			// A length of -1 tells HttpServer that no body follows.
+			exchange.sendResponseHeaders(body.length > 0 ? 200 : 204, body.length > 0 ? body.length : -1);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private void makeLayaCache() {
+		// Passes whether the directory is made now or was left by an earlier run.
+		assertTrue(layaCache.mkdirs() || layaCache.isDirectory());
 	}
 
 	@Test
@@ -124,7 +149,12 @@
 		// starts.
 		activity.onActivityResult(MainActivity.AR_CHECK_NETWORK, Activity.RESULT_OK, null);
 		idleUntil(() -> activity.getLayaGameEngine() != null);
-		assertNotNull(activity.getLayaGameEngine());
+		GameEngine engine = activity.getLayaGameEngine();
+		assertNotNull(engine);
+		// A further AR_CHECK_NETWORK result while online must not build a second engine.
+		activity.onActivityResult(MainActivity.AR_CHECK_NETWORK, Activity.RESULT_OK, null);
+		idle();
+		assertSame(engine, activity.getLayaGameEngine());
 
 		// Once the engine runs, every result reaches its platform.
 		List<Integer> results = new ArrayList<>();
@@ -144,21 +174,10 @@
 		// BuildVersion 1 matches the build, as the upgrade test shows, so only the resource
 		// version can clear the cache here.
 		prefs().edit().putInt("BuildVersion", 1).commit();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
 		String[] version = {"v1"};
-		server.createContext("/version.txt", exchange -> {
-			// An empty version is answered 204 No Content.
-			byte[] body = version[0].getBytes(StandardCharsets.UTF_8);
-			// A length of -1 tells HttpServer that no body follows.
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 204, body.length > 0 ? body.length : -1);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startVersionServer(version);
 		try {
-			// Passes whether the directory is made now or was left by an earlier run.
-			assertTrue(layaCache.mkdirs() || layaCache.isDirectory());
+			makeLayaCache();
 			launchGame();
 			assertEquals("v1", prefs().getString("ResVersion", ""));
 			// The fetched v1 differs from what was stored, so it is saved and the cache deleted.
@@ -185,11 +204,65 @@
 	}
 
 	@Test
+	public void eachNewResourceVersionClearsLayaCacheAgain() throws Exception {
+		// Starts from a stored v1, so every later change is between two real versions.
+		prefs().edit().putInt("BuildVersion", 1).putString("ResVersion", "v1").commit();
+		String[] version = {"v1"};
+		HttpServer server = startVersionServer(version);
+		try {
+			makeLayaCache();
+			launchGame();
+			assertTrue("the stored version keeps the cache", layaCache.exists());
+
+			finishActivity();
+			version[0] = "v2";
+			launchGame();
+			assertEquals("v2", prefs().getString("ResVersion", ""));
+			assertFalse(layaCache.exists());
+
+			finishActivity();
+			// Going back to an older text differs from the stored v2, so it clears the cache too.
+			assertTrue(layaCache.mkdirs());
+			version[0] = "v1";
+			launchGame();
+			assertEquals("v1", prefs().getString("ResVersion", ""));
+			assertFalse(layaCache.exists());
+		} finally {
+			server.stop(0);
+			layaCache.delete();
+		}
+	}
+
+	@Test
+	public void upgradeAndNewResourceVersionAreBothStored() throws Exception {
+		// Both gates change at once; each new value must still be saved, so the next launch
+		// finds nothing changed and keeps the cache.
+		prefs().edit().putInt("BuildVersion", 0).putString("ResVersion", "v1").commit();
+		String[] version = {"v2"};
+		HttpServer server = startVersionServer(version);
+		try {
+			makeLayaCache();
+			launchGame();
+			assertEquals(1, prefs().getInt("BuildVersion", 0));
+			assertEquals("v2", prefs().getString("ResVersion", ""));
+			assertFalse(layaCache.exists());
+
+			finishActivity();
+			assertTrue(layaCache.mkdirs());
+			launchGame();
+			assertTrue("neither version changed, so the cache stays", layaCache.exists());
+		} finally {
+			server.stop(0);
+			layaCache.delete();
+		}
+	}
+
+	@Test
 	public void upgradeStoresVersionCodeAndClearsLayaCache() {
 		// A stored 0 against build version code 1 counts as an upgrade: 1 is stored and LayaCache
 		// deleted, and the next launch, with 1 stored, keeps the cache.
 		prefs().edit().putInt("BuildVersion", 0).commit();
-		assertTrue(layaCache.mkdirs() || layaCache.isDirectory());
+		makeLayaCache();
 		launchGame();
 		assertEquals(1, prefs().getInt("BuildVersion", 0));
 		assertFalse(layaCache.exists());
@@ -198,6 +271,8 @@
 		assertTrue(layaCache.mkdirs());
 		launchGame();
 		assertTrue("the same build keeps the cache", layaCache.exists());
+		// The matching build leaves the stored code as it is.
+		assertEquals(1, prefs().getInt("BuildVersion", 0));
 		layaCache.delete();
 	}
 
